The ownerless moon fall in the messenger test is only checked after all 48 ticks have passed. Its comment claims the same 48-tick timing applies, but a fall that struck early, or never left the level, would still pass. The test should pin both falls' strike tick and their removal as tightly as it pins the messenger's own fall, so timing faults cannot hide.

The moon fall test has two halves. In the first, the messenger's fall is followed exactly. After 47 ticks the target's health is asserted to be still 500, and after one more tick it is asserted to be 50. Only then does the test check that the messenger is credited and that `fall.isRemoved()` is true. The second half places a fall with no owner by hand through `level.m_7967_(new MoonFallEntity(level, null, alone))`. It then calls `tick(level, 48)` in one go and asserts 50 health, no credited mob and a "generic" damage type. The comment there says "The same 48 ticks and damage apply", but nothing checks the ticks. The ownerless fall is also never checked for removal, because the test throws the reference away when it adds the entity.

So the ownerless path is only half tested. Suppose the null-owner branch counted its timer differently and struck on tick 30. After 48 ticks the warden would still read 500 − 450 = 50, and the test would pass. The same holds if the unowned fall stayed in the level after striking, and it could strike again later. Under the new lines the first case fails: after 47 ticks the assertion expects 500 and sees 50. The second case fails at the final `isRemoved()` check. A fall that struck correctly on tick 48 still passes both: 500 after 47 ticks, 50 after the 48th, and removed.

I keep the new fall in a local variable so the test can ask it about removal. Then I split the 48 ticks into 47 plus one, as the first half already does. At tick 47 I assert 500 health and that the fall is not yet removed. After the 48th tick the existing checks stay: 50 health, `getLastHurtByMob()` null, "generic". A final `isRemoved()` check follows. Looking the fall up through `level.getEntities()` as the first half does would be clumsy here. The messenger's first fall is already gone, but holding the reference I pass to `m_7967_` is direct and cannot pick up a different entity.

For symmetry I also add `assertFalse(fall.isRemoved())` at tick 47 in the first half. Today only the removal after striking is checked. A fall that removed itself early but dealt its damage on the way out would not be told apart. The existing assertions of 500 and 50 and the crediting check stay as they are.

Some things I leave out on purpose. I do not check the height of the hand-placed fall. The 42 seen in the first half may well come from the messenger placing its fall rather than from the constructor, so asserting 32 there would rest on a guess. The messenger is still alive during the second half and still targets the first warden. The existing assertion of exactly 50 on the lone warden already assumes it does not turn on that warden within these 48 ticks, and my split does not change the number of ticks run. The comment over the second half has to be rewritten, since it now describes the timing, which is actually checked.

@@ -231,6 +231,8 @@
         // = 450, leaving 50.
         tick(level, 47);
         assertEquals(500F, target.m_21223_());
+        // One tick before it strikes the fall is still in the level.
+        assertFalse(fall.isRemoved());
         level.tick();
         assertEquals(50F, target.m_21223_());
         // The messenger is credited as the attacker, and the fall is removed after striking.
@@ -239,13 +241,20 @@
 
         // A second warden at x 20 gets a fall with no owner, added by hand.
         Warden alone = post(level, 20, 0, 0);
-        level.m_7967_(new MoonFallEntity(level, null, alone));
-        tick(level, 48);
-        // The same 48 ticks and damage apply, but no mob is credited and the damage is recorded as
-        // generic.
+        MoonFallEntity unowned = new MoonFallEntity(level, null, alone);
+        level.m_7967_(unowned);
+        // The same 48 ticks apply: 47 leave the warden's 500 health untouched and the fall in
+        // place.
+        tick(level, 47);
+        assertEquals(500F, alone.m_21223_());
+        assertFalse(unowned.isRemoved());
+        // The 48th strikes for the same 450, but no mob is credited, the damage is recorded as
+        // generic, and the fall is removed after striking.
+        level.tick();
         assertEquals(50F, alone.m_21223_());
         assertNull(alone.getLastHurtByMob());
         assertEquals("generic", alone.m_21225_().m_19385_());
+        assertTrue(unowned.isRemoved());
     }
 
     /** A boss dying rolls the star of its dimension, 50 % for the piglin king in the Nether and the ender messenger in the End. */
